Building the create contexts of an SMB2 CREATE request is more roundabout than it needs to be. Every entry goes into a second buffer with a placeholder for the distance to the next entry. The code then moves that buffer's position and size back and forth by hand to fill the value in, and finally copies the whole chain into the message. This is hard to follow and easy to break. Please have the contexts written once, front to back, straight into the message, with every length known beforehand. The bytes sent must stay exactly the same.

The context part of writeBody does two jobs in one deeply nested loop. It works out how large the chain is, and it produces the chain's bytes. The message needs the chain's offset and length before the file name, and the chain itself comes after the name. The present code resolves that ordering by serializing everything into a separate ZeroFilledBuffer, taking toBytes, and using the array's length.

The awkward part is the next-entry field. Each entry starts with a 32-bit zero, and only once the entry is complete does the loop know how far away the next one begins. For every entry but the last it then pads to a multiple of 8, remembers the end, calls adjustSize with a negative amount, sets writePosition back to the start, writes the real value, calls adjustSize again and restores writePosition. Those five statements have to agree with each other, and with how the buffer tracks its size, or the chain is silently damaged.

None of this is forced by the data. An entry's length depends only on the length of its name and the length of its data, and both arrays are available before a single byte is written. The fixed header is 4 + 2 + 2 + 2 + 2 + 4 = 16 bytes. Without data the entry is 16 plus the name length. With data it is the data offset plus the data length, where the data offset is the header and name rounded up to a multiple of 8. So the placeholder exists only because the arithmetic is done too late.

I want to move that arithmetic ahead of the writing. Small private helpers give the data offset of an entry, its unpadded length, and the length of the whole chain. writeBody asks for the chain length where it used to build the second buffer, writes the offset and length fields as before, then the name and the padding, and then has the entries written directly into the message buffer.

A smaller step would be to keep the second buffer and only compute the next-entry value up front. That removes the rewinding but leaves an allocation and a copy whose sole purpose is to learn a number the helpers already provide. The opposite option, writing straight into the message and patching the two header fields afterwards, would spread the position juggling to the main buffer, which is worse. Computing first and writing once avoids both.

The chain length needs a little care, because padding sits between entries and never after the last one. I accumulate it by rounding the running total up to 8 before adding each entry's unpadded length. The first step rounds zero, which stays zero, and the last entry is added without being rounded afterwards. That matches the present loop, which pads only when the entry is not the last.

Take two contexts, the first with a 4-byte name and no data, the second with a 4-byte name and 8 bytes of data. Today the first entry puts a zero in its next-entry field and takes 20 bytes, the padding comes to 4, and the code goes back to replace the zero with 24. The second has a data offset of 24, four zero bytes after its name, and a length of 32. The array from toBytes should therefore be 56 bytes long.

With the new arithmetic the first entry's length is 20 and its next-entry value is 24, known before anything is written. The total goes from 0 to 20, is rounded to 24, and reaches 56 with the second entry. Writing then emits 24 in the first field, the 20 bytes of the entry including that field, 4 zero bytes, and the second entry with 0 in its next-entry field. The fields and the byte count are the same; only the route to them differs.

A single context with a 1-byte name and one byte of data exercises the rounding from the other side. The present expression gives (1 + 23) & ~7 = 24, so 7 zero bytes follow the name and the entry is 25 bytes long. Rounding 16 + 1 up to 8 also gives 24, the gap is 24 - 16 - 1 = 7, and the length is 24 + 1 = 25. Being the last entry, it gets no trailing padding in either form. An 8-byte name lands exactly on 24 and needs no gap at all.

The placement of the chain in the message does not move. With an offset of 120 and a 10-byte name, the name ends at 130, the chain begins at 136 and 6 padding bytes come between. I use the same rounding helper there, so the rule for multiples of 8 is stated in one place. When the list is empty, the length and the padding are still 0, and I keep a condition around the padding and the entries so that nothing follows the name.

Failures should also surface at the same point. A null entry, or one with a null name or data array, makes the present loop throw before the contexts offset and length are written. The length pass reads the same arrays from every entry before those two fields, so such a request still fails there, with the message buffer filled only up to that spot.

One assumption deserves a check. The entries are now written by the buffer that is passed in, rather than by one created with the no-argument constructor. Both are ZeroFilledBuffer and receive the same kinds of calls, so they probably encode integers in the same byte order, but that rests on how the caller constructs its buffer. I also expect writeZero to accept a count of zero, which the present code already asks of it whenever a name or an entry ends on a multiple of 8.

The new helpers stay private and static, since they need nothing from the request beyond the list or a single context. The public fields and the constructor are untouched, so callers have nothing to adapt. I name the 16-byte header length as a constant because it takes part in the name offset field, the data offset, the entry length and the gap before the data. The class comment currently explains the separate buffer, so it has to describe the length calculation instead.

A test should pin the exact bytes of the body for an empty list, for one context without data, for one with data, and for a mixed chain like the 56-byte example. It should check that the length field equals the number of bytes from the contexts offset to the end, that each next-entry value leads to the following header, and that the last one is 0. Names of 1, 4 and 8 bytes cover the gap sizes of 7, 4 and 0. Comparing against bytes captured from the present code would be the most direct proof that the output is unchanged.

@@ -3,8 +3,8 @@
  * replaces null option sets and null context lists with empty ones, and replaces an impersonation
  * level of 0 with 4. writeBody emits the fixed fields and then the offsets and lengths of the file
  * name and the create contexts. It ends with the name bytes, alignment padding and the serialized
- * context chain. The contexts are serialized into a separate buffer first, because their total
- * length is needed before they are written.
+ * context chain. The total length of the chain is computed from the name and data lengths first,
+ * because it is needed before the contexts are written.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public final class CreateRequest extends Smb2Message {
+    // Size of the fixed fields in front of the name of every context entry.
+    private static final int CONTEXT_HEADER_LENGTH = 16;
+
     public final List contexts;
     public final int impersonationLevel;
     public final OplockLevel rootDirectory;
@@ -39,6 +42,34 @@
         this.contexts = list == null ? Collections.EMPTY_LIST : list;
     }
 
+    // Rounds up to the next multiple of 8.
+    private static int align8(int value) {
+        return value + 7 & ~7;
+    }
+
+    // Data starts after the entry header and the name, rounded up to a multiple of 8. For example,
+    // a 4-byte name gives 24, so 4 zero bytes follow the name. With no data the offset is 0.
+    private static int contextDataOffset(CreateContext context) {
+        return context.data.length == 0 ? 0 : align8(CONTEXT_HEADER_LENGTH + context.name.length);
+    }
+
+    // The length of one entry, without the padding that separates it from the next one.
+    private static int contextLength(CreateContext context) {
+        if (context.data.length == 0) {
+            return CONTEXT_HEADER_LENGTH + context.name.length;
+        }
+        return contextDataOffset(context) + context.data.length;
+    }
+
+    private static int contextChainLength(List list) {
+        int length = 0;
+        for (int index = 0; index < list.size(); index++) {
+            // Every entry starts on a multiple of 8; nothing is added after the last one.
+            length = align8(length) + contextLength((CreateContext) list.get(index));
+        }
+        return length;
+    }
+
     @Override
     public final void writeBody(ZeroFilledBuffer zeroFilledBuffer) {
         // The first value written also serves as the base of the name offset computed below; for
@@ -49,7 +80,6 @@
         zeroFilledBuffer.writeByte((byte) 0);
         // The oplock level supplies this single byte; the byte before it is always zero.
         zeroFilledBuffer.writeByte((byte) (long) this.rootDirectory.value);
-        byte[] contextBytes = null;
         // Values 1 to 4 are written as 0 to 3; any other value throws before anything further is
         // written.
         switch (this.dialect2) {
@@ -117,61 +147,11 @@
         int padding;
         int length;
         if (!list.isEmpty()) {
-            ZeroFilledBuffer contextBuffer = new ZeroFilledBuffer();
-            if (!list.isEmpty()) {
-                for (int index = 0; index < list.size(); index++) {
-                    CreateContext context = (CreateContext) list.get(index);
-                    boolean last = index == list.size() - 1;
-                    int start = contextBuffer.writePosition;
-                    byte[] name = context.name;
-                    byte[] data = context.data;
-                    int nameLength = name.length;
-                    int dataLength = data.length;
-                    int dataOffset;
-                    if (dataLength == 0) {
-                        dataOffset = 0;
-                    } else {
-                        // Data starts after the 16-byte entry header and the name, rounded up to a
-                        // multiple of 8. For example, a 4-byte name gives (4 + 23) & ~7 = 24, so 4
-                        // zero bytes follow the name. With no data the offset stays 0 and nothing
-                        // follows the name.
-                        dataOffset = nameLength + 23 & ~7;
-                    }
-                    // The next-entry offset starts as 0 and is patched later for every entry but
-                    // the last.
-                    contextBuffer.writeUInt32(0L);
-                    contextBuffer.writeUInt16(16);
-                    contextBuffer.writeUInt16(nameLength);
-                    contextBuffer.writeZero(2);
-                    contextBuffer.writeUInt16(dataOffset);
-                    contextBuffer.writeUInt32(dataLength);
-                    byte[] contextName = context.name;
-                    contextBuffer.writeBytes(contextName, contextName.length);
-                    if (dataLength > 0) {
-                        nameLength += 16;
-                        contextBuffer.writeZero(dataOffset - nameLength);
-                        contextBuffer.writeBytes(data, data.length);
-                    }
-                    if (!last) {
-                        // pad to 8 bytes, then go back and fill in the offset of the next entry
-                        int written = contextBuffer.writePosition - start;
-                        int entryPadding = (written + 7 & ~7) - written;
-                        contextBuffer.writeZero(entryPadding);
-                        int end = contextBuffer.writePosition;
-                        contextBuffer.adjustSize(start - end);
-                        contextBuffer.writePosition = start;
-                        contextBuffer.writeUInt32(entryPadding + written);
-                        contextBuffer.adjustSize(end - contextBuffer.writePosition);
-                        contextBuffer.writePosition = end;
-                    }
-                }
-            }
-            contextBytes = contextBuffer.toBytes();
-            length = contextBytes.length;
+            length = contextChainLength(list);
             int nameEnd = offset + bytes.length;
             // The context chain starts at the name end rounded up to 8. For example, offset 120
             // plus a 10-byte name ends at 130, so the chain starts at 136 after 6 padding bytes.
-            contextsOffset = nameEnd + 7 & ~7;
+            contextsOffset = align8(nameEnd);
             padding = contextsOffset - nameEnd;
         } else {
             // With no contexts, both the offset and the length fields are written as 0 and no
@@ -182,9 +162,36 @@
         zeroFilledBuffer.writeUInt32(contextsOffset);
         zeroFilledBuffer.writeUInt32(length);
         zeroFilledBuffer.writeBytes(bytes, bytes.length);
-        if (contextBytes != null) {
+        if (!list.isEmpty()) {
             zeroFilledBuffer.writeZero(padding);
-            zeroFilledBuffer.writeBytes(contextBytes, contextBytes.length);
+            writeContexts(zeroFilledBuffer, list);
+        }
+    }
+
+    private static void writeContexts(ZeroFilledBuffer zeroFilledBuffer, List list) {
+        for (int index = 0; index < list.size(); index++) {
+            CreateContext context = (CreateContext) list.get(index);
+            byte[] name = context.name;
+            byte[] data = context.data;
+            int dataOffset = contextDataOffset(context);
+            int entryLength = contextLength(context);
+            boolean last = index == list.size() - 1;
+            // The last entry has no successor and carries a next-entry offset of 0.
+            int nextOffset = last ? 0 : align8(entryLength);
+            zeroFilledBuffer.writeUInt32(nextOffset);
+            zeroFilledBuffer.writeUInt16(CONTEXT_HEADER_LENGTH);
+            zeroFilledBuffer.writeUInt16(name.length);
+            zeroFilledBuffer.writeZero(2);
+            zeroFilledBuffer.writeUInt16(dataOffset);
+            zeroFilledBuffer.writeUInt32(data.length);
+            zeroFilledBuffer.writeBytes(name, name.length);
+            if (data.length > 0) {
+                zeroFilledBuffer.writeZero(dataOffset - CONTEXT_HEADER_LENGTH - name.length);
+                zeroFilledBuffer.writeBytes(data, data.length);
+            }
+            if (!last) {
+                zeroFilledBuffer.writeZero(nextOffset - entryLength);
+            }
         }
     }
 }
